Searching a user's following list can run with the wrong viewer id. The query is posted to the main thread for later delivery, but the id that goes with it is kept in a separate plain field. The field is written after the post and read when the query is delivered. When the search is started off the main thread, delivery can come first, or the write may not be seen yet. The repository then gets the new query paired with a stale id, such as the initial empty string. Each delivered query should always be searched with the id passed alongside it in that same call.

Today `searchFollowingList` does two separate things. First it calls `queryLiveData.postValue(queryString)`, and only then does it assign `this.myId = myId`. The mapping lambda in the constructor, `input -> this.repository.search(input, myId)`, reads the field at the moment the query is delivered on the main thread. The query and its id therefore travel by two different routes: one through LiveData's main-thread hand-off, the other through an ordinary, non-volatile field.

That split is the bug. `postValue` exists so callers on any thread can use it, and the comment in `searchFollowingList` says so. Take a background thread that calls `searchFollowingList("fan", "fan")` on a fresh view model. The post can be handed over, and the main thread can deliver it and run the mapping, before the background thread reaches the assignment. The repository then receives `search("fan", "")`, because `""` is the field's initial value. Even when the assignment does happen first, nothing forces the main thread to see the write. The field is not volatile, and nothing orders that write against the main thread's read. The same thing happens on a later call. If the previous search was for id "me" and a new call passes "fan", the new query can be searched under "me". The class comment promises that data and errors come from the same search, but the search itself can be built from mismatched inputs.

I could reorder the two statements so the id is stored before the post, and mark the field volatile. That closes the single-call window. But it still leaves query and id as two independent values, and it gets the coalescing case wrong. Suppose two calls are posted before delivery: ("a", "x") and then ("b", "y"). Only "b" is delivered, which is right. But if the two calls come from different threads, the field may hold "x" or "y" depending on which assignment lands last, and that has nothing to do with which post won. A lock around both statements would work, but it is heavy for what is really a data-shape problem.

The cleaner fix is to make the posted value carry both pieces. I will introduce a small immutable holder with final `query` and `myId` fields, and change `queryLiveData` to hold that holder instead of a bare `String`. `searchFollowingList` posts one holder built from its two arguments. The mapping lambda reads `input.query` and `input.myId` from the delivered value, so it can never mix one call's query with another call's id. Final fields also give safe publication across threads without volatile or locks. With this, the `myId` field has no purpose and goes away. It is private, so no other code depends on it.

A few places follow from the type change. `lastQueryValue` has to keep returning a `String`, because it is public and its signature promises the query text. It will unwrap the held value and return its `query`, or `null` when nothing has been delivered yet. That matches today, where `getValue()` on an empty `MutableLiveData<String>` also returns `null`. The two `switchMap` lines that split `dataResult` into `data` and `networkErrors` do not change, because `dataResult` is still a `LiveData<FollowingListResult>`. The public signature `searchFollowingList(String, String)` stays the same, so the fragment's `searchFollowingList(mUserId, mMyId)` and the test's `searchFollowingList(fan, fan)` compile and behave as before, apart from now always getting the matching id.

Several comments become false and need fixing. The header says the id "is kept in myId for the mapping lambda". The constructor comment says the lambda "reads myId when each query is delivered … so it sees the id stored by the latest searchFollowingList call". That was exactly the assumption that failed. The comment in `searchFollowingList` about only the last of several posted queries being searched is still true. I will extend it to say the id travels with the query, so the last pair is searched as a pair.

On edge cases: a `null` id passed by a caller used to be stored in the field and handed to the repository. It will now be stored in the holder and handed over in the same way, so nothing changes there. Re-posting the same query with a different id used to depend on the racy field. Now the delivered holder carries the new id, and `map` runs for every delivered value, so the repository sees the new pair. Because the holder compares by identity, two posts with equal contents are still two deliveries, just as two equal strings were before.

The example ("fan", "fan") on a fresh instance, posted from a worker thread, can reach the repository as ("fan", "") under the present lines. Under the new lines it always reaches it as ("fan", "fan"). Likewise ("b", "y") posted after an earlier search for ("a", "x") can be searched as ("b", "x") today, and only as ("b", "y") afterwards.

A test should call `searchFollowingList` from a background thread with an id different from any earlier one. It should then assert that the repository, or the resulting paged list, reflects that id. A second test should post two pairs before delivery and check that the surviving query is searched with its own id. `lastQueryValue` should return the query text after delivery and `null` before any search.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged following-list search by mapping a posted query string to a repository search
  * result. Two switchMaps then split that one result into the paged list and its error stream, so
- * data and errors always come from the same search. The id given with each query is kept in myId
- * for the mapping lambda.
+ * data and errors always come from the same search. The id given with each query is posted
+ * together with it, so the mapping lambda always searches a query with its own id.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -20,9 +20,7 @@
 
     private final FollowingListRepository repository;
 
-    private String myId = "";
-
-    private final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FollowingQuery> queryLiveData = new MutableLiveData<>();
 
     private final LiveData<FollowingListResult> dataResult;
 
@@ -32,23 +30,25 @@
 
     public FollowingListViewModel(FollowingListRepository repository) {
         this.repository = repository;
-        // The lambda reads myId when each query is delivered rather than at construction, so it
-        // sees the id stored by the latest searchFollowingList call.
-        dataResult = Transformations.map(queryLiveData, input -> this.repository.search(input, myId));
+        // The lambda takes both the query and its id from the delivered value, so a query is never
+        // searched with an id that belongs to another searchFollowingList call.
+        dataResult = Transformations.map(queryLiveData,
+                input -> this.repository.search(input.query, input.myId));
         data = Transformations.switchMap(dataResult, FollowingListDataMapper.INSTANCE);
         networkErrors = Transformations.switchMap(dataResult, FollowingListErrorMapper.INSTANCE);
     }
 
     public void searchFollowingList(String queryString, String myId) {
         // postValue hands the query to the main thread later, so this may run on any thread; if
-        // several queries are posted before delivery, only the last is searched.
-        queryLiveData.postValue(queryString);
-        this.myId = myId;
+        // several queries are posted before delivery, only the last is searched. The id travels
+        // with its query, so the last pair is searched as a pair.
+        queryLiveData.postValue(new FollowingQuery(queryString, myId));
     }
 
     public String lastQueryValue() {
         // A query just posted shows up here only after the main thread has delivered it.
-        return queryLiveData.getValue();
+        FollowingQuery last = queryLiveData.getValue();
+        return last == null ? null : last.query;
     }
 
     public LiveData<PagedList<FollowingList>> getData() {
@@ -67,6 +67,20 @@
         private Companion() {}
     }
 
+    /**
+     * One posted search: the query string together with the id it was requested for, delivered
+     * as a single value so the mapping lambda never pairs a query with another call's id.
+     */
+    private static final class FollowingQuery {
+        final String query;
+        final String myId;
+
+        FollowingQuery(String query, String myId) {
+            this.query = query;
+            this.myId = myId;
+        }
+    }
+
     public void delete() {
         repository.delete();
     }
